When the core data setup fails partway, or the tickets store can't be emptied after a test, the rest of the teardown is skipped. The local server then keeps running, the main dispatcher stays on the IO pool, and the API URL property still points at that test's server, so one broken test can disturb the ones after it. Teardown should always undo all three and still report every failure. An API URL property set before the test should get its value back instead of being cleared. Test classes also need a way to register their own clean-up with the same guarantee.

`stopServer` is four statements in a row, and the first is the one most likely to throw. `component.ticketsDataSource().clearTickets()` goes through the `component` getter, which applies `!!` to `app.coreDataComponent`, and then touches the tickets store. If either step throws, `server.stop()`, the reset of `DispatcherDelegate.main` and the `System.clearProperty` call never run. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed setup does reach this teardown.

Suppose `app.initCoreDataComponent()` throws an `IllegalStateException` while `coreDataComponent` is still null. Under the present lines, `stopServer` then fails with a `NullPointerException` on its first statement. The server keeps its port, `DispatcherDelegate.main` is still `Dispatchers.IO`, and `ApiUrls.URL_PROPERTY` still holds `server.baseUrl`. The `NullPointerException` is also reported beside the real cause, where it is only noise. A later test built on this class overwrites the dispatcher and the property, but any other test in the same JVM could inherit both.

There is a smaller flaw in the last statement. The setup overwrites the URL property without looking at it, and the teardown clears it. If the JVM starts with the property set to `custom-value`, it is null after the first test. Reading the old value before the overwrite and writing it back fixes that. If there was no old value, clearing the property is still right, so the usual run ends as it does today.

The shortest fix would be nested `try`/`finally` blocks in `stopServer`. I decide against it for two reasons. A `finally` block that throws replaces the earlier exception, so failures would get lost. The teardown would also still have to guess how far the setup got, for instance by checking whether the component exists. A list of clean-up steps, filled by the setup as it goes, answers that question by itself: a step is there only if there is something to undo. With the example above, the tickets step is never registered, the other three run, and only the `IllegalStateException` is reported.

The order of the steps matters, and I want to keep the current one: empty the tickets store, stop the server, reset the dispatcher, restore the property. Running the steps last to first gives exactly that if the setup registers the property first, then the dispatcher, then the server, and the tickets step only after `app.initCoreDataComponent()`. The first three go in before any state is changed, because the server is already started when the instance is constructed and has to be stopped whatever the setup does. The tickets step goes in before the setup's own `clearTickets()`, so a store that fails there is tried again in the teardown, and the server is stopped even if that second try fails too.

For reporting, each step's exception is collected and passed to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single exception unchanged, and wraps several in one exception that the runner reports separately. A lone `clearTickets()` failure therefore looks the same as it does now. I catch `Throwable` and not `Exception`, because an `AssertionError` or a linkage error in one step must not skip the others either.

Test classes get access to the same mechanism through a protected `addCleanup`. Their steps are usually registered after the setup, so they run first, while the server and the component are still available. A step registered from a field initialiser comes before the setup's own and so runs last, after the server has stopped. JUnit creates a new instance for each test, so the list never carries over. The loop takes steps until the list is empty, so a step may safely register another one.

I leave some things alone on purpose. `DispatcherDelegate.main` still goes back to `Dispatchers.Main`, not to a remembered value, as today. `UserConstants.clientId` and `BaseFrameworkApplication.appContext` are not restored now, and I keep it that way: every setup assigns both again, and reading them before the first assignment may not be safe, depending on how they are declared. The subclasses that use `component`, `signIn()`, `halRetrofit()` and `goOffline()`, or override `serverData()`, need no change.

This class is abstract, so a test method placed here would run again in every subclass. The behaviour is better pinned down in a small subclass of its own. It should register two steps that both throw, call `stopServer()`, and check that both exceptions are reported, that `DispatcherDelegate.main` is `Dispatchers.Main` and that the property has its earlier value. A second case should check that steps run last to first.

@@ -16,12 +16,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
 /**
  * Starts the local API server on a free port and the app's core data graph pointed at it, with an
  * empty tickets store. Main-thread work runs on the IO pool, as the test thread blocks on it.
+ *
+ * After each test the server is stopped, and the main dispatcher and the API URL property are put
+ * back, also when the setup or one of the clean-up steps fails. A test class that changes more
+ * shared state undoes it with [addCleanup].
  */
 abstract class CoreDataServerTest {
 
@@ -30,27 +35,61 @@
     protected val requests: MutableList<String> = CopyOnWriteArrayList()
     protected val server = LocalApiServer(serverData()) { requests += it }.start()
     protected val component: CoreDataComponent get() = app.coreDataComponent!!
+    /** What is left to undo after the test; the step added last runs first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
 
     /** The server's data set; a test class may give it a fixed clock. */
     protected open fun serverData(): ServerData = ServerData()
 
     @Before
     fun startCoreData() {
+        // Registered before the first change, so that a setup that fails halfway is undone as well.
+        val previousUrl: String? = System.getProperty(ApiUrls.URL_PROPERTY)
+        addCleanup { restoreUrlProperty(previousUrl) }
+        addCleanup { DispatcherDelegate.main = Dispatchers.Main }
+        addCleanup { server.stop() }
+
         System.setProperty(ApiUrls.URL_PROPERTY, server.baseUrl)
         DispatcherDelegate.main = Dispatchers.IO
         BaseFrameworkApplication.appContext = app
         UserConstants.clientId = "test-client"
         app.apiUrl = server.baseUrl
         app.initCoreDataComponent()
+        // Only now is there a component, and with it a tickets store to empty.
+        addCleanup { component.ticketsDataSource().clearTickets() }
         component.ticketsDataSource().clearTickets()
     }
 
     @After
     fun stopServer() {
-        component.ticketsDataSource().clearTickets()
-        server.stop()
-        DispatcherDelegate.main = Dispatchers.Main
-        System.clearProperty(ApiUrls.URL_PROPERTY)
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        // Throws a single failure as it is, and several of them as one.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs [cleanup] after the test, also when the test or another clean-up step fails. Steps run
+     * last to first, so one added by a test still finds the server and the core data graph running.
+     */
+    protected fun addCleanup(cleanup: () -> Unit) {
+        cleanups.addLast(cleanup)
+    }
+
+    /** Gives the API URL property the value it had before the test, or none if it had none. */
+    private fun restoreUrlProperty(previousUrl: String?) {
+        if (previousUrl == null) {
+            System.clearProperty(ApiUrls.URL_PROPERTY)
+        } else {
+            System.setProperty(ApiUrls.URL_PROPERTY, previousUrl)
+        }
     }
 
     /** The app's HAL Retrofit on the local server, for the services the component doesn't hand out. */
